When the bank lookup for a typed card number fails, the add-card screen can keep showing the bank from an earlier number. This happens when the server succeeds without bank data, when the request itself fails, and when an error reply has no message. In the first two cases the old bank code is kept too, so a card could be submitted under the wrong bank. After any such failure, name and code should both be empty and the user told why. A rejected card submission without a server message should also say that it failed.

The bank name in tv_bank and the bank code in codeStr describe the same thing, the bank of the number in the field, yet the lookup treats them separately. A good reply sets both. The other outcomes each do something different, and several leave part of the earlier result in place. The comment on codeStr says that addCard sends whatever value the field holds, so a leftover code is more than a display problem.

There are three gaps in initBank. If the code is "0" but data is empty, nothing happens at all: the comment there admits that both values keep what they had, and no toast appears. If the server returns an error code, codeStr is cleared, but tv_bank is blanked only inside the check for a non-empty msg. If the request ends in onError, the user sees the KeyParams.NotWork toast, while name and code both survive from the previous lookup.

Take a first number whose lookup gives bankName "Bank A" and code "AAA". The user corrects a digit and the second lookup ends in onError. Today the screen still reads "Bank A" and codeStr is still "AAA", although nothing is known about the new number. With the change both become empty strings and the KeyParams.NotWork toast still appears. Now let the second reply be code "1" with no msg instead. Today codeStr becomes empty while "Bank A" stays on screen and nothing is said; afterwards the name goes as well, and a toast says that the bank lookup failed and should be tried again later.

I put the reset into one small private method, clearBank, which empties the code and the text view together, and call it from each failing outcome. The alternative is to clear everything at the top of initBank before the request goes out. That is shorter, but it makes the name flicker away on every repeated lookup, and it still leaves the empty-data case silent. Clearing at the point of failure keeps the successful path exactly as it is and puts the reset next to the message that explains it.

The messages need to differ because the user's next step differs. An empty data object on a "0" reply means the server answered but named no bank, so the text asks the user to check the number. An error code without msg says nothing about the cause, so the text only says that the lookup failed and suggests trying later. When the server does send a msg, it is still shown unchanged, since it is likely more precise than anything fixed in the app. The expired-token branch keeps calling ExitLogin and nothing else; the user is being logged out, so resetting the fields there gains nothing.

The submission in addCard has the same silent hole. With an error code and no msg, the button comes back to life and the user is left guessing whether the card was added. I give that case a fixed failure text too. Success, expired token and replies that carry a msg behave as before.

I considered refusing to submit while codeStr is empty, and decided against it. Today an error code from the lookup already leaves the code empty, and the server probably judges such a request itself; blocking it here could stop cards that are accepted now. So the change ensures only that a failed lookup sends no stale code, not that a code is always present. The comment on codeStr, the one in the success branch and the summary at the top of the file all describe the old rules, so they have to be brought into line.

A test should start from a successful lookup and then feed each failure in turn: code "0" with empty data, an error code with msg, an error code without msg, and onError. After each one both tv_bank and codeStr must be empty and exactly one toast must appear, with the server's own msg winning when it is present. One more case should check that an expired token shows none of the new texts, and another that a rejected addCard without msg shows its failure text. Opening the screen is unaffected: DBankCardActivity and PopPickBankCard start it without extras, and that stays valid.

@@ -4,7 +4,9 @@
  * initBank, which shows the bank name and stores the returned bank code in codeStr. Confirm sends
  * codeStr, the branch text and the card number through addCard, but only when the number is 13 to
  * 21 characters long and isAgree is true. Every response handler treats code "0" as success, calls
- * ExitLogin on AppApi.tokenDespire, and otherwise shows the server's msg if there is one.
+ * ExitLogin on AppApi.tokenDespire, and otherwise shows the server's msg if there is one. When the
+ * bank lookup or addCard is refused without a msg, a fixed text is shown instead. A failed lookup
+ * also clears the bank name and codeStr.
  */
 package cn.priririo.workerclient.DIANDIAN.User;
 
@@ -83,8 +85,9 @@
      */
     boolean isAgree=true;
     /**
-     * Bank code from the last successful lookup in initBank; it is cleared only when the lookup
-     * returns an error code, and addCard sends whatever value it holds.
+     * Bank code from the last successful lookup in initBank; a lookup that fails or names no bank
+     * clears it together with tv_bank (an expired token leaves both alone), and addCard sends
+     * whatever value it holds.
      */
     String codeStr="";
     @Override
@@ -283,19 +286,22 @@
                     String dataStr= GsonUtil.getFieldValue(s, "data");
                     if (EmptyUtils.isNotEmpty(dataStr)) {
                         tv_bank.setText(GsonUtil.getFieldValue(dataStr,"bankName"));
-                        // Only the success branch sets codeStr. If data is empty, both tv_bank and
-                        // codeStr keep their previous values.
+                        // Only this branch sets codeStr.
                         codeStr=GsonUtil.getFieldValue(dataStr,"code");
+                    }else {
+                        // The server answered but named no bank for this number.
+                        clearBank();
+                        showToast("未查询到该卡号所属银行，请核对卡号");
                     }
                 }else  if (code.equals(AppApi.tokenDespire)) { //token过期
                     ExitLogin();
                 }else {
-                    // On an error code the bank code is cleared, but tv_bank is blanked only when
-                    // the server also sends a msg.
-                    codeStr="";
-                    if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
-                        tv_bank.setText("");
-                        showToast(GsonUtil.getFieldValue(s, "msg"));
+                    clearBank();
+                    String msg=GsonUtil.getFieldValue(s, "msg");
+                    if (EmptyUtils.isNotEmpty(msg)) {
+                        showToast(msg);
+                    }else {
+                        showToast("查询开户银行失败，请稍后重试");
                     }
                 }
             }
@@ -303,9 +309,19 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // The bank of the current number is unknown, so an earlier result must not stay.
+                clearBank();
                 showToast(KeyParams.NotWork);
             }
         });
+    }
+    /**
+     * Drops the result of an earlier lookup, so that the shown bank name and the code sent by
+     * addCard never belong to a different card number after a failed lookup.
+     */
+    private void clearBank(){
+        codeStr="";
+        tv_bank.setText("");
     }
     public void addCard(){
         // The dialog is closed in both callbacks below, on every outcome.
@@ -331,6 +347,9 @@
                 }else {
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                         showToast(GsonUtil.getFieldValue(s, "msg"));
+                    }else {
+                        // Without a msg the user would not learn that the card was refused.
+                        showToast("添加失败，请稍后重试");
                     }
                 }
                 // Reached on success, logout and error codes alike, so the button is always
